The background thread started by AdUnionSDK.init does all of its work inline in one long lambda. It parses the config, initializes every platform and refills the set of valid position ids, all inside the try block. That makes the order of the steps hard to see. fetchConfig also asks the connection for its response code twice. The flow should read as its steps: fetch, initialize platforms, replace position ids. Each step should be small enough to follow on its own, and successes, failures, messages and the order of effects should stay as they are today.

Today the runnable passed to the new thread fetches the config text and wraps it in a JSONObject. It then loops over the "platforms" array, building a PlatformData for each entry and calling the factory's initializer when createApi returns one. It then reads "positions" and, under the sPositionIds lock, clears the set and adds each id. Only after all of that does it post onSucceed. Any exception reaches the single catch, which logs and posts onFailed with the exception text. The logic is correct, but two quite different jobs sit nested inside a try inside a lambda. The comments that explain each job are scattered through that block.

I want the lambda to state the sequence and nothing more. Platform setup moves into a private static initPlatforms(JSONArray). Refilling the ids moves into a private static replacePositionIds(JSONArray). The try block keeps the fetch, the two calls and the success post. The comment about what throws into the catch stays there, because the try is where that behaviour is decided.

Order matters and has to stay. Java evaluates initPlatforms(config.getJSONArray("platforms")) completely before it evaluates config.getJSONArray("positions"). So a config without "positions" still initializes the platforms first and then throws, and the old ids stay, exactly as the comment above the calls says. A config without "platforms" throws before anything runs, as before. The skip of unknown platform names moves with the loop into initPlatforms, and its comment moves into that method's Javadoc.

initPlatforms declares throws Exception. The loop calls api.init and createApi, whose signatures live elsewhere and may declare checked exceptions of their own. Today the surrounding catch (Exception) absorbs whatever they throw, and a narrower clause could stop the code from compiling. replacePositionIds only touches JSONArray, so it can honestly declare JSONException, which needs one new import.

Inside replacePositionIds I read the ids into a local HashSet first. Then, under the lock, I clear sPositionIds and addAll the local set. The alternative is moving the existing loop verbatim, lock and all, into the helper. That would work, but it holds the lock while parsing JSON, and isValidPositionID callers such as the splash and interstitial classes wait on that same lock. Building the set first keeps the critical section to a clear and an addAll. The guarantee in the old comment still holds: readers never see a half-filled set, and a repeat init replaces rather than adds.

There is one corner where a caller could notice a difference. In the current code, if positions.getString(i) threw halfway through, the set would already be cleared and partly refilled when the exception left the synchronized block. With the new shape, a throw while reading leaves the previous ids untouched, and onFailed is still posted as before. With the platform's org.json, getString on an in-range index probably converts any value to text and does not throw, so this case should be rare. I still mention it because the old code had no such protection.

In fetchConfig, the non-200 branch calls connection.getResponseCode() once for the comparison and again to build the message. I read it once into a local int and use that for both. The message text "config server answered " plus the code stays the same. The finally with disconnect is untouched, and so are the URL and the request, since the server relies on that query.

An example: a config of {"platforms":[{"name":"x","appId":"1"}],"positions":["p1","p2"]}. Today and afterwards, the x platform is offered to the factory, sPositionIds becomes {p1, p2}, and onSucceed is posted on the UI thread. With a 404 answer, both versions throw an IOException whose toString is "java.io.IOException: config server answered 404", and that string reaches onFailed. A test should pin down three things. Both arrays present gives success with exactly the new ids after an earlier init with other ids. A missing "positions" reports failure while keeping the earlier ids. A non-200 code produces that exact failure message.

@@ -18,6 +18,7 @@
 import com.elvatix.library.util.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -49,28 +50,8 @@
                 // A non-200 answer, bad JSON or a missing "platforms" or "positions" array throws
                 // into the catch and reports onFailed. If "positions" is missing, the platforms
                 // are already initialized but the old ids stay.
-                JSONArray platforms = config.getJSONArray("platforms");
-                for (int i = 0; i < platforms.length(); i++) {
-                    JSONObject platform = platforms.getJSONObject(i);
-                    PlatformData platformData = new PlatformData();
-                    platformData.name = platform.getString("name");
-                    platformData.appId = platform.getString("appId");
-                    // A platform name the factory does not know gives null and is skipped, so it
-                    // does not fail init.
-                    IInitializeSdkApi api = InitializeFactory.getInstance().createApi(platformData);
-                    if (api != null) {
-                        api.init(SDKConfiguration.getApplicationContext(), platformData);
-                    }
-                }
-                JSONArray positions = config.getJSONArray("positions");
-                synchronized (sPositionIds) {
-                    // Cleared and refilled under one lock, so readers never see a half-filled set;
-                    // a repeat init replaces the ids rather than adding to them.
-                    sPositionIds.clear();
-                    for (int i = 0; i < positions.length(); i++) {
-                        sPositionIds.add(positions.getString(i));
-                    }
-                }
+                initPlatforms(config.getJSONArray("platforms"));
+                replacePositionIds(config.getJSONArray("positions"));
                 activity.runOnUiThread(listener::onSucceed);
             } catch (Exception ex) {
                 LogUtils.e(TAG, "init failed," + ex);
@@ -79,13 +60,31 @@
         }).start();
     }
 
+    /**
+     * Runs the InitializeFactory initializer for each listed platform. A platform name the factory
+     * does not know gives null and is skipped, so it does not fail init.
+     */
+    private static void initPlatforms(JSONArray platforms) throws Exception {
+        for (int i = 0; i < platforms.length(); i++) {
+            JSONObject platform = platforms.getJSONObject(i);
+            PlatformData platformData = new PlatformData();
+            platformData.name = platform.getString("name");
+            platformData.appId = platform.getString("appId");
+            IInitializeSdkApi api = InitializeFactory.getInstance().createApi(platformData);
+            if (api != null) {
+                api.init(SDKConfiguration.getApplicationContext(), platformData);
+            }
+        }
+    }
+
     private static String fetchConfig() throws IOException {
         // ip holds host and port; the app id is appended unencoded as the appId query value.
         URL url = new URL("http://" + SDKConfiguration.ip + "/config?appId=" + SDKConfiguration.getAppId());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("config server answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("config server answered " + responseCode);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -96,6 +95,22 @@
         }
     }
 
+    /**
+     * Replaces the valid position ids with those of the config. The ids are read first and swapped
+     * in under one lock, so readers never see a half-filled set; a repeat init replaces the ids
+     * rather than adding to them.
+     */
+    private static void replacePositionIds(JSONArray positions) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < positions.length(); i++) {
+            ids.add(positions.getString(i));
+        }
+        synchronized (sPositionIds) {
+            sPositionIds.clear();
+            sPositionIds.addAll(ids);
+        }
+    }
+
     public static boolean isValidPositionID(String positionId) {
         synchronized (sPositionIds) {
             return sPositionIds.contains(positionId);
